Review items in the carousel can come out too short for their text. The shared item height is worked out by measuring every title and body against the item's full content width. On screen, however, each text wraps inside its own horizontal margins and padding. When a title or body has either of these, a long review can need more lines than were measured, and the bottom of the text is cut off. The measured height should reflect the width each text actually has. Items whose texts have no horizontal margins or padding must keep today's height.

The measuring code derives a single `width`, which is `view.width` minus the item's left and right padding, and uses it for everything. It goes into the `LayoutParams` handed to `copyTextStyle` for both copies, and into the `EXACTLY` width spec of both `measure` calls. That is the right width for the item's content area. It is only the right width for the text if `titleView` and `bodyView` fill that area with no horizontal margins or padding of their own.

Once one of them has such insets, its copy is measured wider than the real view can lay out its text. A wider box means fewer line breaks, so `measuredHeight` is too small. `max2` takes the tallest sum of title and body, and `itemHeight` is then applied as a fixed `view.layoutParams.height`. The item therefore cannot grow to fit the extra line, and the text is probably clipped at the bottom.

The comment after the loop treats text padding as a separate term of the total, next to `max2`. This suggests that the copies probably carry no padding, and that the vertical padding of the real views is added afterwards. Horizontal padding needs the matching treatment before measuring, because it changes how the text wraps instead of simply adding to a sum. What `copyTextStyle` copies still has to be checked: if it did transfer padding, subtracting it here would count it twice.

Take an item 360 px wide with 16 px of padding on each side, so the content width is 328. Suppose the title has 12 px of horizontal padding on each side, a line height of 40 px, and text that runs to 320 px on one line. The present code measures the title at 328 and gets one line, 40 px. The real title has only 304 px for text, so it wraps to two lines and needs 80 px. With a body of 120 px, `max2` is 160 where 200 is needed. Using the 32 px of item padding and the 44 px from the comment, the item gets 236 px instead of 276. With the new code `titleWidth` is 304, the copy wraps to two lines, and the result is 276.

If the title and body have no horizontal margins or padding, both widths equal the content width of 328 in this example. The measure specs then match the present ones, so the height does not change. The title and body also need separate widths, because their insets can differ. Using the narrower width for both would make the other text wrap too early and leave the item taller than necessary.

It is tempting to read `titleView.width` and `bodyView.width`, since the views have normally been laid out by the time this listener runs. That is unsafe if either view wraps its content. Its width would then reflect the review currently bound to this holder, and a short title would force every other title into a narrow box. Starting from the item's content width and subtracting the insets does not depend on which review is bound.

Margins are only available when the view's layout params are a `ViewGroup.MarginLayoutParams`, so I use a safe cast and count zero otherwise. I read `leftMargin` and `rightMargin` because those are the resolved values after layout, and their sum is the same in either layout direction. The calculation assumes that the title and body are stacked, each with the full content width available. Adding their heights together already relies on that stacking.

Since the two `measure` calls now differ only in view and width, I move the spec construction into one private function that returns the measured height. The loop then adds a title height and a body height, and the explanation of the `EXACTLY` and `UNSPECIFIED` specs sits beside the code it describes. The constructor keeps its parameters, so `UserReviewsView` can go on creating the listener with the view, the adapter and the holder. An item narrower than its own padding already yields a negative width, and I leave that as a separate matter.

A test should give the title horizontal padding and use a review that fits on one line at the content width but not at the reduced width, then check that the item height includes the second line. A second case should do the same with horizontal margins on the body. A third should use texts without horizontal insets and pin the present height.

@@ -28,36 +28,27 @@
                 val titleView = holder.titleView
                 val bodyView = holder.bodyView
                 var max2 = 0
-                // Text is measured against the item's content width, not its full width.
-                val width = view.width - view.paddingLeft - view.paddingRight
-                val layoutParams =
-                    ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Each text wraps inside its own margins and padding, within the item's content
+                // width.
+                val contentWidth = view.width - view.paddingLeft - view.paddingRight
+                val titleWidth = wrapWidthOf(titleView, contentWidth)
+                val bodyWidth = wrapWidthOf(bodyView, contentWidth)
+                val titleParams =
+                    ViewGroup.LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val bodyParams =
+                    ViewGroup.LayoutParams(bodyWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // These are detached copies, so measuring does not disturb the holder's bound
                 // text.
                 val titleMeasure =
-                    UserReviewsView.ReviewsAdapter.copyTextStyle(titleView, layoutParams)
+                    UserReviewsView.ReviewsAdapter.copyTextStyle(titleView, titleParams)
                 val bodyMeasure =
-                    UserReviewsView.ReviewsAdapter.copyTextStyle(bodyView, layoutParams)
+                    UserReviewsView.ReviewsAdapter.copyTextStyle(bodyView, bodyParams)
                 for (review in reviews) {
                     titleMeasure.text = view.context.getString(review.phrase)
                     bodyMeasure.text = view.context.getString(review.author)
-                    // EXACTLY width with UNSPECIFIED height lets the text wrap and report its
-                    // natural height.
-                    titleMeasure.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            width,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    bodyMeasure.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            width,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    max2 = max(titleMeasure.measuredHeight + bodyMeasure.measuredHeight, max2)
+                    val titleHeight = heightAtWidth(titleMeasure, titleWidth)
+                    val bodyHeight = heightAtWidth(bodyMeasure, bodyWidth)
+                    max2 = max(titleHeight + bodyHeight, max2)
                 }
                 // Item padding 16+16, 22dp at density 2 (44), max2 300 and zero text padding give
                 // 376.
@@ -73,4 +64,20 @@
             view.requestLayout()
         }
     }
+
+    // The width left for the text once the view's own horizontal margins and padding are taken off.
+    private fun wrapWidthOf(textView: View, contentWidth: Int): Int {
+        val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        return contentWidth - margins - textView.paddingLeft - textView.paddingRight
+    }
+
+    // EXACTLY width with UNSPECIFIED height lets the text wrap and report its natural height.
+    private fun heightAtWidth(textView: View, width: Int): Int {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredHeight
+    }
 }
